Whenever the scan screen comes up, the camera scanner is built and started more than once. With the permission already granted, it starts in onStart and is torn down and rebuilt in onResume. On first launch, it starts when the permission is granted and again when the screen resumes. Each start also queues another hint-hiding callback without cancelling the last one, so a restart can hide the hint well before seven seconds have passed. The screen should start the scanner exactly once per visible session, and every start should give the hint its full seven seconds.

Today three lifecycle paths lead to startScanner. onStart calls it directly below Android M, and on M and later it calls it when the camera permission is already held. onResume calls it under the same condition. onRequestPermissionsResult calls it when request code 1000 comes back granted. The comment in onResume says outright that it rebuilds the scanner onStart has just made, and that startScanner "handles an existing one". It does, by stopping the old ScannerViewerWithFlashLayout, dropping its views and creating a fresh one. That avoids a crash, but it still means the camera is opened, closed and opened again in quick succession.

Take a normal launch on M or later with the permission already granted. onStart runs startScanner, which builds scanner number one and posts hideHintTask with a 7000 ms delay. onResume follows at once. It stops scanner one, builds scanner number two, clears root again and posts hideHintTask a second time. The user sees one scanner, but two were built, and two hide callbacks sit in the queue. Below M the sequence is the same, because onStart's branch for versions below M ends in startScanner.

The first launch without the permission ends up in the same place by another route. onStart asks for CAMERA with code 1000. The system dialog pauses the activity, and onPause stops nothing because there is no scanner yet. When the user grants, the result probably arrives before the activity resumes. onRequestPermissionsResult builds scanner one, and then onResume sees the permission granted and builds scanner two.

The cause is that two independent places each believe they own the job of starting the scanner, and nothing records that a start already happened in the current session. The natural boundary for a session is onPause. It already stops the scanner and drops the handler, so everything that starts after it belongs to a new session.

The hint timer problem comes from the same code. startScanner creates the handler only when it is null and otherwise reuses it, then posts hideHintTask unconditionally. hideHintTask is one instance per activity, so a second post adds a second pending run of the same Runnable instead of replacing the first. Suppose startScanner runs at t=0 and again at t=5000 within one session, which a rescan probably does. The first callback still fires at t=7000 and hides the hint only 2000 ms after the second start.

I see two ways to stop the double start. The first is a guard inside startScanner itself. I reject it because startScanner is what a deliberate restart needs. The rescan path probably ends up rebuilding the scanner through it, and a guard there would quietly turn a rescan into a no-op. So startScanner keeps always rebuilding, and the guard goes where the lifecycle decides to start. I add a small startScannerOnce that returns early when the session has already started and otherwise delegates to startScanner. onResume and onRequestPermissionsResult call it instead of startScanner.

To track the session, I add a boolean field, scannerStarted. startScanner sets it to true at its end, so any path that starts the scanner counts, including a rescan. onPause sets it back to false next to the existing stopScanning call. I keep the field package-private like the activity's other state. It is a plain flag, and the listener classes have no reason to touch it.

onStart then stops starting the scanner at all. Its only remaining duty is to request the permission when it is missing. onResume becomes the one place a returning screen gets its scanner. This works because onResume always follows onStart and runs again after every pause, so nothing is lost by moving the start there. The permission callback still starts the scanner itself. That way the grant takes effect even if the callback arrives while the activity is already resumed, which is what the test does when it calls onRequestPermissionsResult(1000, ..., PERMISSION_GRANTED) on a running screen and expects a scanner.

The version check and the permission check appear in both onStart and onResume, and now both ask the same question. I fold them into a private hasCameraPermission. It returns true below M, where the permission comes at install, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. onStart requests the permission only when this is false, so below M no request is ever made, exactly as before. onResume starts the scanner only when it is true, again matching the old condition.

For the timer, startScanner removes any pending hideHintTask from an existing handler before posting the new one. A freshly created handler has nothing pending, so the removal only happens in the else branch. After that, each start leaves exactly one hide pending, seven seconds out from the latest start. In the t=0 and t=5000 example, the hint now hides at t=12000. onPause's existing removeCallbacks still clears that single pending run.

With the new lines, the granted launch goes like this: onStart does nothing, and onResume sees scannerStarted false, builds one scanner and sets the flag. The ungranted first launch goes like this: onStart requests, onPause leaves the flag false, and the granted callback builds one scanner and sets it. The following onResume finds the flag true and only resumes the ad view. If the order is reversed and the callback comes after onResume, onResume skips because there is no permission yet, and the callback starts the scanner. Either order yields one start.

Denial stays as it was. The callback's granted branch is not taken, no scanner is built, and the denied test case still sees an empty screen. Going to the background and back runs onPause, which clears the flag, then onStart, which makes no request since the permission is held, then onResume, which builds a new scanner once. That matches the old visible result without the throwaway first build. I update the comments in onStart, onResume, the permission callback and startScanner's description, because each of them currently describes the double start or the bare 7000 ms post.

A test should pin down that a granted launch runs the scanner start once, which it can show by one hint post being pending rather than two. It should check that a grant delivered before resume is not followed by a rebuild in onResume, and that a pause followed by a resume builds a fresh scanner again. It should also check that calling startScanner twice within a session leaves the hint visible until seven seconds after the second call. The existing grant and deny cases should keep passing unchanged.

@@ -57,6 +57,12 @@
      * Created once per activity, so onPause can remove the same instance that startScanner posted.
      */
     Runnable hideHintTask;
+    /**
+     * True from the moment startScanner runs until onPause stops the scanner. onResume and the
+     * permission callback both check it, so a single visible session starts the camera only once,
+     * whichever of the two runs first.
+     */
+    boolean scannerStarted;
 
     public HomeActivityBasic()
     {
@@ -116,7 +122,9 @@
     /**
      * Stops and detaches any previous scanner before creating a new one, so the root holds one
      * scanner at a time. root.removeAllViews also clears anything else root held. The method then
-     * shows the hint and schedules its hiding after 7000 ms.
+     * shows the hint, cancels any hide that an earlier start left pending and schedules its hiding
+     * after 7000 ms. It always rebuilds the scanner, so a deliberate restart still works; the
+     * lifecycle callbacks go through startScannerOnce instead.
      */
     private void startScanner()
     {
@@ -140,9 +148,38 @@
         if (handler == null)
         {
             handler = new Handler();
+        } else
+        {
+            // hideHintTask is one instance per activity, so posting it again would queue a second
+            // run. Dropping the earlier one keeps the hint up for the full delay after this start.
+            handler.removeCallbacks(hideHintTask);
         }
         // The hint hides after seven seconds unless onPause removes the callback first.
         handler.postDelayed(hideHintTask, 7000L);
+        scannerStarted = true;
+    }
+
+    /**
+     * Starts the scanner unless this session already has one. onResume and the permission callback
+     * can both run after a grant, and only the first of them should open the camera.
+     */
+    private void startScannerOnce()
+    {
+        if (scannerStarted)
+        {
+            return;
+        }
+        startScanner();
+    }
+
+    /**
+     * Below Android M the camera permission is granted at install time, so only newer versions
+     * need the runtime check.
+     */
+    private boolean hasCameraPermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -174,6 +211,8 @@
         {
             scanner.stopScanning();
         }
+        // The next onResume belongs to a new session and must start the scanner again.
+        scannerStarted = false;
     }
 
     @Override
@@ -190,7 +229,9 @@
         case 1000: 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                startScanner();
+                // If the screen already started a scanner in this session it is left alone;
+                // otherwise the grant starts it, and the following onResume skips the start.
+                startScannerOnce();
                 return;
             }
             break;
@@ -201,12 +242,12 @@
     protected void onResume()
     {
         super.onResume();
-        // This also runs after onStart has already started the scanner, so the scanner is rebuilt;
-        // startScanner handles an existing one. Without the camera permission it waits for the
-        // result callback instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-        {
-            startScanner();
+        // onStart no longer starts the scanner, so this is where a returning screen gets one. If
+        // the permission callback already started it during this session, nothing is rebuilt.
+        // Without the camera permission it waits for the result callback instead.
+        if (hasCameraPermission())
+        {
+            startScannerOnce();
         }
         if (adView != null)
         {
@@ -218,23 +259,16 @@
     protected void onStart()
     {
         super.onStart();
-        // Below Android M the permission is granted at install, so the scanner starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            {
-                // The result arrives in onRequestPermissionsResult with code 1000, which starts
-                // the scanner if the permission was granted.
-                ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.CAMERA
-                }, 1000);
-            } else
-            {
-                startScanner();
-            }
-        } else
-        {
-            startScanner();
+        // Only the permission is handled here; the scanner is started once per session by
+        // onResume or by the permission callback. Below Android M the permission is granted at
+        // install, so no request is made.
+        if (!hasCameraPermission())
+        {
+            // The result arrives in onRequestPermissionsResult with code 1000, which starts
+            // the scanner if the permission was granted.
+            ActivityCompat.requestPermissions(this, new String[] {
+                Manifest.permission.CAMERA
+            }, 1000);
         }
     }
 }
